Tapping an electricity amount in the second bill list starts the payment screen at once. Nothing shows the user what is about to be paid, and the city and electricity type are sent without any check. A mistyped account or a wrong region is only noticed after the payment screen has opened. Screens that want to should be able to turn on a confirmation step. It should show the account, region, electricity type and amount, and go on only when the user accepts. When the step is not turned on, today's flow must stay exactly as it is.

Today an amount tile does one of two things. For a row of type "1", once `Constants.Huhao2` and `Constants.province2` are both non-empty, it builds an intent for `PayDFActivity2` and starts it straight away. For a row of type "2", it first asks for six ID-card characters, rejects anything shorter, and then builds the same intent with an extra `shenfenID`. In neither path is there a point where the user sees the values that will go out. `Constants.city2` and `Constants.electricityType2` are not even checked. They are put into the intent as they are, so an empty city can travel on to the payment screen without the user noticing.

The amount itself is also never shown back. It comes from `list.get(position).item.get(pos).fee`, and the tile that was tapped is the only hint of which one was picked. On a grid of three columns a slip of the finger picks the neighbouring amount. The user then learns of it only on the next screen, if at all.

What I want is an optional confirmation step that sits just before the payment activity is started. It should list the account, province and city, electricity type and amount, with "确定" to go on and "取消" to stop. It is an option on the adapter, not a fixed change in behaviour. The screen that owns this adapter can decide whether it wants the extra tap, and any screen that does nothing keeps today's immediate launch.

The intent building is now written out twice, once in each listener, with the same six `putExtra` calls in the same order. The only difference is the trailing `shenfenID`. If I put the confirmation dialog into both listeners, I would have the dialog twice as well as the intent twice. So I move the shared part into two private helpers. `startPayment(position, pos, shenfenID)` decides whether to confirm first. `launchPayment(position, pos, shenfenID)` builds and fires the intent. Type "1" calls `startPayment` with a null `shenfenID`. Type "2" calls it with the text from the ID field. `launchPayment` adds `shenfenID` only when it is non-null. That keeps the rule that a type "1" tap never carries that extra, and keeps the extras in their present order.

I thought about checking `city2` and `electricityType2` the way the account and province are checked, with toasts, and refusing to go on when they are empty. That would change what happens for every caller. Today's behaviour, sending them unchecked, may be on purpose for regions that have no city or type. Showing the values and letting the user decide is the smaller step, and it does not break that case. I also thought about putting the confirmation into `PayDFActivity2` itself. That activity lives elsewhere and probably serves other entry points, so the adapter is the right place, since it is where the values are picked.

The option is a boolean field, `confirmBeforePay`, which defaults to false, and a public setter, `setConfirmBeforePay(boolean)`, next to the existing `setsubClickListener`. `startPayment` reads the field when the tap happens, not at bind time. So a screen that switches the option after the rows are on screen gets the new behaviour on the next tap without a rebind. The setter's comment says so, and it is true because the listeners only call `startPayment`, which checks the field each time.

The summary text is built by plain string concatenation, the same way the row title is built from `operator_type` and `describe`. That matters because I do not want to assume the types of `fee` or `electricityType2`. Concatenation works for whatever they are, and `putExtra` keeps being called with the same expressions as before, so overload resolution is unchanged. I also avoid naming the element type of `item` in the new code. I keep indexing through `list.get(position).item.get(pos)` exactly as the listeners do now.

As an example, take an account of "1234567", `province2` of "广东", an empty `city2`, an `electricityType2` of "1" and a tapped amount whose `fee` is 100. Under the present lines a type "1" tap starts `PayDFActivity2` at once with those extras. With the option off, the new lines do the same thing through `launchPayment`, with no dialog. With the option on, the user first sees a dialog titled "确认缴费" whose message reads "户号：1234567", then "地区：广东 " with a trailing space where the empty city would be, then "电费类型：1", then "金额：100". Only "确定" starts the activity. The empty city is visible as a gap, which is exactly the kind of thing the step is meant to surface.

For a type "2" row with the option on, the order is: the account and province checks, then the ID dialog, then, if exactly six characters were given, the summary dialog, then the launch. A five-character entry such as "1234X" is still refused with "请输入身份证后六位" before any summary appears, because the length check stays where it is and `startPayment` is only reached in its else branch. "12345X" passes, reaches the summary, and on "确定" goes out with `shenfenID` set to "12345X". I do not echo the ID characters in the summary. They were just typed, and they are not among the values the user cannot see today.

The summary dialog keeps hold of `position` and `pos`, and `launchPayment` reads the live list and `Constants` when "确定" is tapped. This matches the existing semantics, since the present listeners also read the list at tap time rather than at bind time. The dialog is modal, so nothing else in this screen can change those values in between in the normal flow. Cancelling simply closes the dialog and starts nothing. The user can tap the amount again, just as after a rejected ID entry.

Rows whose type is neither "1" nor "2" still get no listener, and I leave that alone. This option is about confirming a payment, not about which types can pay. The details link, article 62, the grid of three columns and the title text are untouched.

Some comments become wrong and need fixing. The class header says type "1" pays directly, so it needs a sentence about the optional summary. The note about `shenfenID` being added only for type "2" moves into the comment on `launchPayment`, where the null check now carries that rule. The comment in the type "1" listener about `position` and `pos` indexing the live list stays, with a short addition saying that no ID is collected there.

A test should pin down a few things. With the option left at its default, a tap on a type "1" amount starts `PayDFActivity2` with the same six extras as before and no `shenfenID`. A type "2" tap with six characters adds `shenfenID` after those six extras. With the option on, no activity starts until the summary is confirmed. Tapping "取消" on the summary starts nothing. The summary shows the account, region, electricity type and amount for the tapped tile. Finally, turning the option on after binding affects the next tap without a new bind.

@@ -4,7 +4,9 @@
  * shows a title and a three-column grid of amounts. Before payment it checks only the account
  * number and province. City and electricity type are sent without a check. Type "1" pays directly,
  * type "2" first asks for six ID-card characters, and for any other type no listener is set, so
- * tapping an amount does nothing.
+ * tapping an amount does nothing. When confirmation is turned on with setConfirmBeforePay, both
+ * types then show a summary of account, region, electricity type and amount, and start payment
+ * only after the user confirms it.
  */
 package com.zalnovio.rongshi.adapter;
 
@@ -55,6 +57,11 @@
      */
     private DFBisllAdapter dflBisllAdapter;
     private List<DFBean.DFBeans> item;
+    /**
+     * When true, tapping an amount shows a summary of the account, region, electricity type and
+     * amount, and PayDFActivity2 starts only after the user confirms it. Off by default.
+     */
+    private boolean confirmBeforePay = false;
 
     public DFBillAdapter2(Context context, List<DFBean> list) {
         this.context = context;
@@ -64,6 +71,14 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Turns the confirmation step before payment on or off. Rows already on screen pick up the
+     * new value on their next tap, because the listeners read this field when they run.
+     */
+    public void setConfirmBeforePay(boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
     }
 
     /*创建View*/
@@ -149,16 +164,9 @@
                         Toast.makeText(context, "请选择电费地区", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        Intent cz_intent = new Intent(context, PayDFActivity2.class);
                         // position comes from bind time and pos from the tap, and both index into
-                        // the live list.
-                        cz_intent.putExtra("id", list.get(position).item.get(pos).id);
-                        cz_intent.putExtra("money", list.get(position).item.get(pos).fee);
-                        cz_intent.putExtra("recharge_account", Constants.Huhao2);
-                        cz_intent.putExtra("electricity_type", Constants.electricityType2);
-                        cz_intent.putExtra("province", Constants.province2);
-                        cz_intent.putExtra("city", Constants.city2);
-                        context.startActivity(cz_intent);
+                        // the live list. No ID characters are collected for type "1".
+                        startPayment(position, pos, null);
                     }
                 }
             });
@@ -196,17 +204,7 @@
                                 if (inputServer.getText().length() < 6) {
                                     Toast.makeText(context, "请输入身份证后六位", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Intent cz_intent = new Intent(context, PayDFActivity2.class);
-                                    cz_intent.putExtra("id", list.get(position).item.get(pos).id);
-                                    cz_intent.putExtra("money", list.get(position).item.get(pos).fee);
-                                    cz_intent.putExtra("recharge_account", Constants.Huhao2);
-                                    cz_intent.putExtra("electricity_type", Constants.electricityType2);
-                                    cz_intent.putExtra("province", Constants.province2);
-                                    cz_intent.putExtra("city", Constants.city2);
-                                    // shenfenID is added only for type "2", so PayDFActivity2
-                                    // never gets it from a type "1" tap.
-                                    cz_intent.putExtra("shenfenID", inputServer.getText().toString());
-                                    context.startActivity(cz_intent);
+                                    startPayment(position, pos, inputServer.getText().toString());
                                 }
                             }
                         });
@@ -216,6 +214,53 @@
             });
         }
 
+    }
+
+    /**
+     * Starts PayDFActivity2 for the amount at pos in the row at position, either at once or after
+     * the user confirms a summary, depending on confirmBeforePay. shenfenID is null for type "1".
+     */
+    private void startPayment(final int position, final int pos, final String shenfenID) {
+        if (!confirmBeforePay) {
+            launchPayment(position, pos, shenfenID);
+            return;
+        }
+        // Plain concatenation, like the row title, so an empty city shows as a gap and a null
+        // value prints "null".
+        String message = "户号：" + Constants.Huhao2
+                + "\n地区：" + Constants.province2 + " " + Constants.city2
+                + "\n电费类型：" + Constants.electricityType2
+                + "\n金额：" + list.get(position).item.get(pos).fee;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认缴费").setMessage(message)
+                .setNegativeButton("取消", null);
+        // Cancelling starts nothing; the user can tap the amount again.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                launchPayment(position, pos, shenfenID);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the payment intent from the live list and the second set of values in Constants.
+     * shenfenID is added only when it is non-null, so PayDFActivity2 never gets it from a type
+     * "1" tap.
+     */
+    private void launchPayment(int position, int pos, String shenfenID) {
+        Intent cz_intent = new Intent(context, PayDFActivity2.class);
+        cz_intent.putExtra("id", list.get(position).item.get(pos).id);
+        cz_intent.putExtra("money", list.get(position).item.get(pos).fee);
+        cz_intent.putExtra("recharge_account", Constants.Huhao2);
+        cz_intent.putExtra("electricity_type", Constants.electricityType2);
+        cz_intent.putExtra("province", Constants.province2);
+        cz_intent.putExtra("city", Constants.city2);
+        if (shenfenID != null) {
+            cz_intent.putExtra("shenfenID", shenfenID);
+        }
+        context.startActivity(cz_intent);
     }
 
     public interface SubClickListener {
